An in-site message is titled with the raw business type code from its config whenever the template's business type has no dictionary entry, even if the dictionary does have a name for the config's code. Recipients should see that readable name, with the raw code only as a last resort.

createMsg looks for a display title by finding the dictionary groups coded business_type and then the items in them whose code equals imTemplate.getBusinessType(). If that finds nothing, each receiver's row keeps the title it starts with, msgConfig.getBusinessType(), which is a code and not wording meant for a reader. The config's code is never looked up, so a name that the same dictionary may hold for it goes unused.

I want a second lookup in the same groups, by the config's code, made only when the first comes back empty. The template's entry therefore keeps precedence, and any message that already gets a dictionary name keeps it. Swapping the order would undo that, and matching both codes in one query would make the winner depend on row order, since the loop takes dicGroupItems.get(0). Putting the result into the same list means the title assignment works as it stands, and the lookup runs once per message instead of once per receiver.

Some cases need no second query. A blank config code names no item, and a config code equal to the template's has just been tried. With no receivers there is no title to fill, and skipping that case also means msgConfig is still not read there, as the title code reads it only inside the loop. When no business_type group exists, both lookups are skipped and the raw code remains the title. The cost is one extra dictionary query for messages whose template code is unknown.

Take a template with business type order_im, a config with order, and a dictionary holding only order, named "Order notice". Today the title is order; afterwards it is "Order notice". If the dictionary holds neither code, the title is order both before and after. A test should pin down both of these, plus the case where both codes have entries and the template's name wins, and should check that equal codes lead to a single item query.

@@ -190,7 +190,7 @@
         }
 
         // Two-step dictionary lookup: first the ids of groups coded business_type, then items in
-        // those groups whose code equals the template's business type.
+        // those groups whose code equals the template's business type, or failing that the config's.
         DicGroupExample dicGroupExample = new DicGroupExample();
         dicGroupExample.createCriteria().andCodeEqualTo("business_type");
         List<DicGroup> dicGroups = dicGroupService.queryAllObjByExample(dicGroupExample);
@@ -203,6 +203,17 @@
         if (CollectionUtils.isNotEmpty(dicGroupIds)) {
             dicGroupItemExample.createCriteria().andGroupIdIn(dicGroupIds).andCodeEqualTo(imTemplate.getBusinessType());
              dicGroupItems = dicGroupItemService.queryAllObjByExample(dicGroupItemExample);
+            // The template's code has no entry: try the config's code, so that the title can still be
+            // a display name. Without receivers there is no title to fill.
+            if (CollectionUtils.isEmpty(dicGroupItems) && !accounts.isEmpty()) {
+                String configType = msgConfig.getBusinessType();
+                // A blank code names no item, and one equal to the template's was just looked up.
+                if (StringUtils.isNotBlank(configType) && !configType.equals(imTemplate.getBusinessType())) {
+                    DicGroupItemExample configItemExample = new DicGroupItemExample();
+                    configItemExample.createCriteria().andGroupIdIn(dicGroupIds).andCodeEqualTo(configType);
+                    dicGroupItems = dicGroupItemService.queryAllObjByExample(configItemExample);
+                }
+            }
         }
 
         for (String reString : accounts) {
@@ -211,7 +222,7 @@
             websiteMsg.setReceiverid(reString);
             websiteMsg.setContent(websiteContent);
             // The title starts as the config's business type and is replaced by the first matching
-            // dictionary item name when one exists.
+            // dictionary item name when one exists for the template's code or else the config's.
             websiteMsg.setTitle(msgConfig.getBusinessType());
             if (CollectionUtils.isNotEmpty(dicGroupItems)) {
                 websiteMsg.setTitle(dicGroupItems.get(0).getName());
